Inset handling for a root view has no lifecycle today. Once a root has been passed to applyInsets, its focus listener stays on the window's view tree for as long as the window lives, even after the root is detached or garbage collected. In a single-activity app that swaps screen roots, these stale owners pile up. Every focus change anywhere in the window also wakes each of them, including changes in other roots. There is also no way to hand a root back with its original padding. The owner should follow the root's attachment and ignore focus outside its root. Callers need a `releaseInsets(View)` call that fully undoes `applyInsets`.

Right now applyInsets builds one InsetOwner per root the first time it sees that root. It then registers three things: the owner as the root's OnApplyWindowInsetsListener, as a layout change listener on the root, and as a global focus listener on root.getViewTreeObserver(). The first two hang off the root itself, so they live and die with the root. The third does not. When the root is attached, getViewTreeObserver returns the observer shared by the whole window. When it is not yet attached, it returns a floating observer that is merged into the window's observer on attach. Either way the owner ends up referenced from a window-wide object that outlives any single screen.

The owner holds its root only through a WeakReference, and the OWNERS map has weak keys. That design clearly intends the owner not to pin the root. It works for the root, but it does nothing for the owner. Nothing ever takes the owner off the window's observer. When the root is detached and later collected, the owner stays. Its onGlobalFocusChanged keeps running, finds rootRef.get() null and returns, forever. Take an activity that replaces its content view or fragment root on each navigation and calls applyInsets on every new root. After ten screens, the window's observer holds ten InsetOwner instances, and every focus change calls all ten.

There is a second, smaller waste in the same listener. onGlobalFocusChanged schedules a pass whenever newFocus is non-null. It does not check whether the new focus is inside its own root. Consider two roots attached at once, say two panes that each called applyInsets. A tap into a field in pane B posts a run for pane A as well. Pane A's run ends at root.findFocus() returning null, so it is harmless, but it is pointless work. The header comment promises a pass "after any focus change", and in practice that means any focus change in the window.

The third gap is that applyInsets cannot be undone. Once called, the root's padding belongs to the owner. Each inset pass overwrites it with base plus inset, and insets are consumed at the root, so children never see them. A screen that wants to stop padding its root has no way back: it cannot drop the listeners, cancel the pending pass or get its original padding. The original values are handed to base.captureOnce and never kept anywhere the owner could read them back. I would rather not guess what BasePadding returns for a zero inset, so the owner keeps its own copy.

The fix I want is to make the focus listener follow the root's attachment. The owner also implements View.OnAttachStateChangeListener. In onViewAttachedToWindow it registers on the root's now-current observer. In onViewDetachedFromWindow it removes itself and cancels any pending run. During the detach callback, View still has its attach info, so removeCallbacks reaches the real handler queue. applyInsets adds the attach listener and registers focus right away only if root.isAttachedToWindow(). Otherwise the first attach callback does it, and the owner never sits on a floating observer at all.

The owner remembers which observer it registered on. A detached root hands out a fresh floating observer, so asking the root again at removal time could target the wrong object. I also check isAlive() before removing, because removeOnGlobalFocusChangeListener throws on a dead observer. If the window has gone and taken its observer with it, there is nothing left to remove anyway. watchFocus calls unwatchFocus first, so a second attach without an intervening detach callback cannot stack a duplicate listener.

On attach I also call root.requestApplyInsets(). Insets can change while a root sits detached, for example after a rotation or while a keyboard was shown on another screen. Asking for a fresh pass is cheap: the padding is only written when a side actually differs, and that keeps the padding honest when the screen comes back.

For the focus filter, onGlobalFocusChanged now schedules only when newFocus is the root or sits below it. It uses the existing isInside helper, which walks the parent chain. If rootRef.get() comes back null, the owner calls unwatchFocus on itself. This covers a root that was collected without ever getting a detach callback, so even that case clears the listener at the next focus change.

I considered a different route: keep registering as today and simply have the owner unregister when it notices its root is gone. That would fix the collected-root case only. A detached but still referenced root would keep its owner on the observer, for example a fragment view kept on a back stack. Posts made while detached go to the view's run queue and fire on reattach anyway. Tying registration to attachment covers both cases and matches what the layout and inset listeners already get for free by living on the root.

releaseInsets(View root) is the public undo. It takes the owner out of OWNERS and returns immediately if the root was never seen. It clears the root's insets listener, removes the layout and attach listeners, unwatches focus and drops any pending run. Then it restores the starting padding and calls requestApplyInsets so the root's default dispatch can pass insets to children again. Clearing with setOnApplyWindowInsetsListener(null) assumes nobody replaced our listener in the meantime, and I will say so in the doc comment. Because the owner is removed from the map, a later applyInsets on the same root builds a new owner. That owner captures the restored padding as its new base, so repeated apply and release cycles do not creep.

Edge cases to check. Calling releaseInsets twice does nothing the second time. Releasing a detached root is fine: unwatchFocus works from the stored observer, and removeCallbacks on a detached view clears its run queue. applyInsets on a root that is not yet attached used to put the owner on the floating observer. Now nothing is registered until the attach callback, and the end state is the same single listener on the window's observer. Focus changes to null still schedule nothing, as before.

Two examples. Under the present lines, an activity swaps through roots R1, R2 and R3, each passed to applyInsets, and the user focuses a field in R3. The window's observer calls three owners: R1's and R2's either return on a null root or post runs onto detached views. Under the new lines, R1's and R2's owners left the observer when their roots detached, so only R3's owner is called and it posts one run. In the second example, a root starts with 24px bottom padding and receives a 126px keyboard inset, so base produces a padding of 150px. Today that padding stays under the owner's control for good. After releaseInsets the root is back at 24px and no longer listens for insets.

Several comments become false and need mending: the file header, the applyInsets doc, the InsetOwner doc and the OWNERS doc. The header should describe the attachment-bound focus listener, the root-only focus filter and releaseInsets. The applyInsets doc still holds in saying listeners are registered once, but it should mention that the focus listener follows attachment. The OWNERS doc should note that releaseInsets removes entries explicitly.

A test should pin down several things. Detaching a root that went through applyInsets leaves no global focus listener behind, and reattaching adds exactly one. A focus change into a sibling root outside this root posts nothing. releaseInsets restores the exact starting padding on all four sides, so a root later passed to applyInsets again pads from that same base. A root that never saw applyInsets passes through releaseInsets untouched.

@@ -2,10 +2,12 @@
  * Static helpers for building screens in code: dp and colour conversion, styled text, buttons,
  * banners and layout params, plus inset and focus handling. applyInsets attaches one InsetOwner
  * per root view, kept in a weak map. The owner pads the root for system bars, cutout and keyboard
- * on top of the root's starting padding. After any inset change, height change or focus change, it
- * posts a single pass that scrolls the focused view into its nearest ScrollView, keeping a
- * registered primary action in view too. Calling applyInsets again on the same root only swaps the
- * primary action and requests a new inset pass.
+ * on top of the root's starting padding. After any inset change, height change or focus change
+ * inside the root, it posts a single pass that scrolls the focused view into its nearest
+ * ScrollView, keeping a registered primary action in view too. Calling applyInsets again on the
+ * same root only swaps the primary action and requests a new inset pass. The owner's focus listener
+ * sits on the window's view tree only while the root is attached, so detached or collected roots
+ * leave nothing behind. releaseInsets undoes applyInsets and restores the starting padding.
  */
 package net.dorranex.android.ui;
 
@@ -58,8 +60,10 @@
 
   /**
    * Listeners are registered only the first time a root is seen, so repeated calls never stack
-   * duplicate listeners. requestApplyInsets triggers a fresh inset pass, which schedules a scroll
-   * that takes the new primary action into account.
+   * duplicate listeners. The focus listener follows the root's attachment: it goes onto the
+   * window's view tree when the root is attached and comes off again when it is detached.
+   * requestApplyInsets triggers a fresh inset pass, which schedules a scroll that takes the new
+   * primary action into account.
    */
   static void applyInsets(View root, View primaryAction) {
     InsetOwner owner = OWNERS.get(root);
@@ -68,18 +72,42 @@
       OWNERS.put(root, owner);
       root.setOnApplyWindowInsetsListener(owner);
       root.addOnLayoutChangeListener(owner);
-      root.getViewTreeObserver().addOnGlobalFocusChangeListener(owner);
+      root.addOnAttachStateChangeListener(owner);
+      // A root that is not attached yet gets its focus listener from the first attach callback.
+      if (root.isAttachedToWindow()) owner.watchFocus(root);
     }
     owner.setPrimaryAction(primaryAction);
     root.requestApplyInsets();
   }
 
   /**
+   * Undoes applyInsets for a root: removes its listeners, drops any pending scroll pass, restores
+   * the padding the root had when applyInsets first saw it, and requests a fresh inset pass so the
+   * root's children can handle the insets again. The root's insets listener is cleared outright,
+   * so this assumes nothing replaced it after applyInsets. Does nothing for a root that applyInsets
+   * never saw. The root can be handed to applyInsets again later, which starts from the restored
+   * padding.
+   */
+  static void releaseInsets(View root) {
+    InsetOwner owner = OWNERS.remove(root);
+    if (owner == null) return;
+    root.setOnApplyWindowInsetsListener(null);
+    root.removeOnLayoutChangeListener(owner);
+    root.removeOnAttachStateChangeListener(owner);
+    owner.unwatchFocus();
+    root.removeCallbacks(owner);
+    owner.restorePadding(root);
+    root.requestApplyInsets();
+  }
+
+  /**
    * Pads the root for system bars, display cutout and IME insets, and scrolls
-   * the focused view into sight, keeping the primary action visible when set.
+   * the focused view into sight, keeping the primary action visible when set. Focus is watched
+   * only while the root is attached and only for focus that lands inside the root.
    */
   private static final class InsetOwner implements View.OnApplyWindowInsetsListener,
-      View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener, Runnable {
+      View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener,
+      View.OnAttachStateChangeListener, Runnable {
     /**
      * Weak references mean the owner does not by itself keep the root or the action view alive.
      */
@@ -96,15 +124,73 @@
     private final Rect focusRect = new Rect();
     private final Rect actionRect = new Rect();
     private WeakReference<View> actionRef;
+    /**
+     * The root's padding at construction, kept as given so releaseInsets can put it back exactly.
+     */
+    private final int startLeft;
+    private final int startTop;
+    private final int startRight;
+    private final int startBottom;
+    /**
+     * The observer the focus listener sits on, or null while it sits on none. Kept so the listener
+     * comes off the same observer it went onto, since a detached root hands out a different,
+     * floating observer.
+     */
+    private ViewTreeObserver focusObserver;
 
     InsetOwner(View root) {
       rootRef = new WeakReference<View>(root);
-      base.captureOnce(root.getPaddingLeft(), root.getPaddingTop(),
-          root.getPaddingRight(), root.getPaddingBottom());
+      startLeft = root.getPaddingLeft();
+      startTop = root.getPaddingTop();
+      startRight = root.getPaddingRight();
+      startBottom = root.getPaddingBottom();
+      base.captureOnce(startLeft, startTop, startRight, startBottom);
     }
 
     void setPrimaryAction(View action) {
       actionRef = action == null ? null : new WeakReference<View>(action);
+    }
+
+    /**
+     * Puts the focus listener on the root's current observer. Any earlier registration is removed
+     * first, so a repeated attach never stacks a second listener.
+     */
+    void watchFocus(View root) {
+      unwatchFocus();
+      ViewTreeObserver observer = root.getViewTreeObserver();
+      if (!observer.isAlive()) return;
+      observer.addOnGlobalFocusChangeListener(this);
+      focusObserver = observer;
+    }
+
+    /**
+     * A dead observer went away with its window and took its listeners along, and removing from it
+     * would throw, so only a live one is touched.
+     */
+    void unwatchFocus() {
+      if (focusObserver != null && focusObserver.isAlive()) {
+        focusObserver.removeOnGlobalFocusChangeListener(this);
+      }
+      focusObserver = null;
+    }
+
+    void restorePadding(View root) {
+      root.setPadding(startLeft, startTop, startRight, startBottom);
+    }
+
+    /**
+     * Insets may have changed while the root was detached, so a fresh pass is requested on attach.
+     */
+    @Override
+    public void onViewAttachedToWindow(View root) {
+      watchFocus(root);
+      root.requestApplyInsets();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View root) {
+      unwatchFocus();
+      root.removeCallbacks(this);
     }
 
     @Override
@@ -153,7 +239,15 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
       View root = rootRef.get();
-      if (root != null && newFocus != null) schedule(root);
+      // A collected root never gets a detach callback, so its owner takes itself off here.
+      if (root == null) {
+        unwatchFocus();
+        return;
+      }
+      if (newFocus == null) return;
+      // The observer is shared by the whole window; focus landing outside this root, such as in
+      // another screen's root, is not this owner's business.
+      if (newFocus == root || isInside(newFocus, root)) schedule(root);
     }
 
     /**
@@ -367,7 +461,7 @@
 
   /**
    * Weak keys let an entry disappear once its root view is collected, and the map is what lets
-   * applyInsets reuse an existing owner.
+   * applyInsets reuse an existing owner. releaseInsets removes an entry explicitly.
    */
   private static final WeakHashMap<View, InsetOwner> OWNERS =
       new WeakHashMap<View, InsetOwner>();
